Playback progress on video artwork is hard to read. The bar runs square-ended across the whole bottom edge, so it cuts across rounded corners. Its pale track vanishes on bright images, and a video that has barely been started shows almost no fill. The list row doesn't help either, because it gives only the total duration.

Wherever the overlay is used, the bar should sit inside the artwork, stay legible on any image and show even a small start. A row without its own subtitle should give the resume position alongside the duration. Watched videos and rows with a passed subtitle should stay as they are.

VideoProgressAndWatched draws one of two things over the artwork: a badge when video.userData.watched is true, or a bar when both validResumeMs and durationMs are positive. The badge is set 6 dp in from the corner. The bar is aligned to BottomStart with fillMaxWidth, a height of 3 dp and no inset, so it touches both side edges and the bottom edge of whatever it covers.

That placement conflicts with the artwork. In VideoRow the thumbnail is 104 dp wide and ArtworkImage gets cornerRadius = 8.dp, so the image is probably clipped to that shape. The overlay takes the same size through matchParentSize, but nothing clips it. The bar therefore keeps its square ends where the image has already curved away, and the bottom corners of the thumbnail look broken whenever a video is in progress.

The second problem is contrast. The track is white at 25% alpha laid directly on the image. Over a white area, white at any alpha is still white, so the track disappears. The viewer then sees a coloured stub with no hint of how long the whole bar is, and without that length the stub says little about progress.

The third problem is scale. The fill is exactly the fraction of the width. One minute into a 120-minute video gives 1/120, about 0.0083, and on a 104 dp thumbnail that is roughly 0.87 dp. A sliver that thin is easy to miss, although the video does have a resume point. Thirty minutes into 120 gives 0.25 and 26 dp, which is fine, so only the low end needs help.

The obvious cheap fix for the corners is to clip the overlay to the artwork's radius. I decide against it. Clipping would cut the start of the bar away, and that is exactly where a small fill sits, so the barely started case would get worse. It would also require every caller of VideoProgressAndWatched to hand over a radius, and its parameters are only video and modifier.

Insetting the bar solves the corner problem without knowing the radius. I use the same 6 dp as the badge, so both overlays line up. With an 8 dp radius, the point 6 dp in from both edges is about 2.8 dp from the centre of the corner arc, well inside the curve. On the row thumbnail the bar becomes 92 dp wide instead of 104 dp. Giving it rounded ends makes it read as an object placed on the image rather than a broken border.

For contrast I put a black backing at 60% alpha behind the existing white track, showing as a 1 dp rim around it. Over pure white artwork the backing comes out at about 40% grey and the track at about 55% grey, so both separate from the image. Over black artwork the backing vanishes, but the track still shows at 25% grey, as it does today. A gradient over the lower part of the image would also work, but it would darken the artwork and bring the rounded-corner question straight back.

For the small start I give the fill a minimum width of 3 dp, equal to its height, so the least it can be is a round dot. The modifier order matters here: widthIn has to come before fillMaxWidth(fraction), because fillMaxWidth keeps its result within the incoming minimum and maximum. With the rim taken off, the track on the row thumbnail is 90 dp wide. One minute of 120 works out at 0.75 dp and is raised to 3 dp, while thirty minutes of 120 gives 22.5 dp and is unaffected.

The minimum has a cost: on that thumbnail every fraction below about 3.3% looks the same. For a 120-minute video that means the first four minutes. I accept this, because the bar only has to say that the video was started, and the row's text can give the actual position.

That text is the other half of the work. VideoRow shows subtitle when it is passed and otherwise the formatted duration, so a half-finished video reads the same as an untouched one. I want the resume position first, then a slash, then the duration. Wording such as time left would need a translated string, whereas two formatted durations with a slash need no new resource. The 30-of-120 case then reads as the formatted 30 minutes, a slash and the formatted 120 minutes, where today only the latter appears.

The bar and the text must agree on what in progress means. I therefore move the condition and the division into one private function on VideoItem that returns the fraction, or null when the video is watched, has no resume point or has no duration. Checking watched there matters for the row: a watched video with a leftover resume point shows only the badge, and its text should remain the plain duration. The overlay still tests watched first to choose the badge.

A resume point past the end needs care in both places. The fraction is already capped at 1, and I keep that. For the text I take the smaller of validResumeMs and durationMs, so 130 minutes into 120 shows the 120-minute value on both sides of the slash and matches the full bar. With a duration of zero or less and no subtitle there is still no second line, and an empty subtitle still wins over the computed text.

One thing remains to be checked: what formatDurationHuman returns for a position under a minute. It has probably been used for whole video lengths, so it may round thirty seconds down to zero minutes. That would look slightly odd beside the dot but would not be wrong. The signatures of VideoRow and VideoProgressAndWatched do not change, so existing calls compile as before, and any other screen that uses the overlay gets the new bar too.

Tests should pin down the row's text first: no resume point, 30 of 120 minutes, 130 of 120, watched with a leftover resume point, zero duration, and a passed subtitle including the empty string. For the bar, a layout test can check that the fill is 3 dp wide at one minute of 120 and a quarter of the track at thirty. A screenshot over plain white artwork covers the contrast and the corners better than any assertion on sizes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,7 +60,11 @@
     }
 }
 
-/** Video list row: a 16:9 thumbnail with its progress overlay, the title and [subtitle] (the duration when null). */
+/**
+ * Video list row: a 16:9 thumbnail with its progress overlay, the title and [subtitle]. When
+ * [subtitle] is null the row shows the duration, led by the resume position if the video is in
+ * progress.
+ */
 @Composable
 fun VideoRow(
     video: VideoItem,
@@ -72,7 +77,8 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 104 dp wide thumbnail at 16:9 is 58.5 dp tall.
+        // A 104 dp wide thumbnail at 16:9 is 58.5 dp tall. The overlay's progress bar is inset 6 dp
+        // on each side, which leaves it 92 dp wide and clear of the rounded corners.
         Box(modifier = Modifier.width(104.dp).aspectRatio(16f / 9f)) {
             ArtworkImage(artwork = video.artwork, modifier = Modifier.fillMaxSize(), cornerRadius = 8.dp)
             VideoProgressAndWatched(video, Modifier.matchParentSize())
@@ -81,9 +87,9 @@
         // gap.
         Column(modifier = Modifier.weight(1f)) {
             Text(video.title, style = TalnoToType.rowTitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // A subtitle that is passed in wins, even when it is empty. Otherwise a positive
-            // duration is formatted, and a zero duration with no subtitle leaves only the title.
-            val line = subtitle ?: video.durationMs.takeIf { it > 0 }?.let(::formatDurationHuman)
+            // A subtitle that is passed in wins, even when it is empty. Otherwise the times are
+            // shown, and a zero duration with no subtitle leaves only the title.
+            val line = subtitle ?: video.durationLine()
             if (line != null) {
                 Text(
                     line,
@@ -98,14 +104,16 @@
 }
 
 /**
- * Overlay for a video's artwork: a watched badge in the top corner once watched, otherwise a bar
- * along the bottom showing how far playback got.
+ * Overlay for a video's artwork: a watched badge in the top corner once watched, otherwise a
+ * rounded bar near the bottom showing how far playback got. Both are inset 6 dp from the edges, so
+ * they stay inside artwork with rounded corners.
  */
 @Composable
 fun VideoProgressAndWatched(
     video: VideoItem,
     modifier: Modifier,
 ) {
+    val fraction = video.resumeFraction()
     Box(modifier = modifier) {
         // A watched video shows only the badge, whatever its resume point.
         if (video.userData.watched) {
@@ -128,23 +136,75 @@
                     tint = MaterialTheme.colorScheme.onPrimary,
                 )
             }
-        } else if (video.validResumeMs > 0 && video.durationMs > 0) {
-            // The bar needs both a positive resume point and a positive duration, which also keeps
-            // this division off zero. Example: 30 minutes into 120 gives 0.25, filling a quarter
-            // of the width; a resume point past the end is capped at 1.
-            val fraction = (video.validResumeMs.toFloat() / video.durationMs).coerceIn(0f, 1f)
-            // The 3 dp track runs the full width in 25% white, and the primary-coloured fill
-            // inside it covers that fraction of the width.
+        } else if (fraction != null) {
+            ArtworkProgressBar(
+                fraction = fraction,
+                modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
+            )
+        }
+    }
+}
+
+/** Progress bar that stays readable on any artwork; [fraction] runs from 0 to 1. */
+@Composable
+private fun ArtworkProgressBar(
+    fraction: Float,
+    modifier: Modifier,
+) {
+    // The dark backing shows as a 1 dp rim around the track. It separates the bar from bright
+    // artwork, where the white track alone would disappear.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(1.dp),
+    ) {
+        // The 3 dp track is 25% white, and the primary-coloured fill inside it covers the given
+        // fraction of its width.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.25f)),
+        ) {
+            // widthIn comes first because fillMaxWidth respects the minimum it is given: a video
+            // that has barely been started still shows a 3 dp dot.
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(Color.White.copy(alpha = 0.25f)),
-            ) {
-                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
-            }
-        }
-    }
-}
+                        .widthIn(min = 3.dp)
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
+/**
+ * How far playback got, from 0 to 1, or null when the video is not in progress: it is watched, or
+ * it lacks a positive resume point or a positive duration.
+ */
+private fun VideoItem.resumeFraction(): Float? {
+    if (userData.watched || validResumeMs <= 0 || durationMs <= 0) return null
+    // Example: 30 minutes into 120 gives 0.25; a resume point past the end is capped at 1.
+    return (validResumeMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * The times shown in a row: "position / duration" for a video in progress, otherwise the duration
+ * alone, or null when the duration is not positive.
+ */
+private fun VideoItem.durationLine(): String? {
+    if (durationMs <= 0) return null
+    val total = formatDurationHuman(durationMs)
+    if (resumeFraction() == null) return total
+    // Capped like the bar, so the position never reads as longer than the video.
+    val position = formatDurationHuman(minOf(validResumeMs, durationMs))
+    return "$position / $total"
+}
